The scheduler screen's date and hour lists do not follow the lifetime of the screen's view. If the view is destroyed while the fragment itself survives and is later shown again, both adapters stay tied to the old lists, so the dead views cannot be freed. The old subscriptions to dates, hours and selection also stay active next to the new ones, so one change is handled several times. Once the view is gone, nothing should keep updating or holding its lists, and each change should be handled once. A screen shown only once must look and behave as it does today.

The screen has two lifetimes and the present code treats them as one. A fragment can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, the view tree is thrown away, and a new tree is built when the fragment returns. The lists belong to that shorter lifetime. The three LiveData subscriptions and the two adapters belong to the longer one, because the observers are registered with this@SchedulerFragment as owner and the adapters are lazy properties of the fragment. The onDestroyView override is where the two should be separated, but it only calls super.

The first consequence concerns the observers. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the fragment. observeViewModel also assigns binding.viewModel, and a binding belongs to one inflated layout, so the base class probably calls this method once for every view it builds. I still have to confirm that in the base class. If it is so, each rebuilt view adds three more observers while the earlier three stay registered and become active again as soon as the fragment is started.

The second consequence concerns the adapters. When a RecyclerView receives an adapter, it registers itself as a data observer on it, and that registration ends only when the adapter is replaced or set to null. Nothing does that today. After the view is destroyed, adapterDate and adapterHour still reference their old RecyclerViews, and through them the parent views and the context, for as long as the fragment lives. This holds however often observeViewModel runs, so it is a fault in its own right.

Take a fragment whose view is built twice, and let hourItems then emit a list of four hours. Under the present lines two observers fire. Each passes the four items to adapterHour.setItems and calls notifyDataSetChanged, and each notification reaches two RecyclerViews, the live one and the dead one. With the view as owner and the adapter taken off on destruction, there is one observer, one setItems, one notification and one list that hears it. A third view would make it three observers today and still one afterwards.

Selection follows the same pattern. Suppose a schedule arrives with selectDate true and indexSelected 2. After a rebuild, adapterDate.selectItem(2, true) runs twice today and once afterwards. A schedule with a null index and selectDate false likewise causes two calls to adapterHour.clearSelection(false) where one is meant. A repeated call may well be harmless to the eye, but that rests on the adapter being idempotent, and this screen should not depend on it.

The remedy for the observers is to pass viewLifecycleOwner instead of the fragment. Its lifecycle ends with the view, so LiveData removes all three observers without any bookkeeping here. It can be read only from the moment the view is being created until it is destroyed. Because observeViewModel already needs the binding, it must run once the layout is inflated, which probably places the call inside that window. If the base class turned out to call it from onCreate, the access would throw, so this is the one point to check before relying on it.

I considered calling removeObservers on each LiveData before observing again. That would stop the duplicates, but it leaves subscriptions alive while no view exists, and it has to be repeated for every source added later. Registering the observers only once per fragment is no better, because the same method also hands the view model to each new binding, so it has to run again anyway.

For the adapters, the tempting alternative is to build new ones for every view. I decide against it because of how selection is delivered. A schedule names one list through selectDate and carries one index, and a new LiveData observer receives only the latest value. If someone picks a date and then an hour, a fresh pair of adapters would be told about the hour alone. Keeping the lazy adapters and merely taking them off their lists avoids discarding whatever the date adapter holds, so the lifetime of the adapters stays as it is.

The detaching goes before super.onDestroyView, since the view is still reachable at that point and I do not want to depend on what the base class clears. Setting the adapter to null makes the RecyclerView unregister and let go of its rows. The fragment manager saves view state before it destroys the view, so the scroll position should still come back. One visible effect is possible: if the host plays an exit animation on the old view, the lists may already be empty during it. I accept that, as the alternative is to keep the reference.

Attaching and detaching now form a pair that must name the same two lists, so I put each half in a small private function taking the list's id. The attach half keeps the horizontal, non-reversed LinearLayoutManager and sets it before the adapter, as now. For a view that is built once, the same values reach the same calls, in the same order for each list. IntentsFactory passes this class name in the fragment_name extra, so the screen is probably hosted alone in an activity most of the time; that case must not change, and neither the class name nor its construction does.

A test should host the fragment, detach it and attach it again, keeping a reference to the first view's lists. After the detach, both old lists should have a null adapter. After the reattach, the new lists should have adapters, and one new value in hourItems should cause exactly one data-set notification, counted with a data observer registered on the hour list's adapter. Posting a null date list should still leave the date list empty, and posting a selection for index 2 after the return should still select that item. A plain first launch deserves a check too, showing that both lists fill and scroll sideways.

@@ -3,7 +3,9 @@
  * SchedulerAdapter built on the same view model. observeViewModel feeds each adapter from the view
  * model's LiveData and sends selection changes to whichever adapter the selected schedule names.
  * onViewCreated attaches layout managers and adapters, then paints the icon, toolbar and status
- * bar in the current app color.
+ * bar in the current app color. onDestroyView takes both adapters off their lists again: the
+ * adapters live as long as the fragment, while the lists and the observers live only as long as
+ * its view.
  */
 package com.ellenia.direto.fragments
 
@@ -26,6 +28,10 @@
     /**
      * Lazy, so the adapter is built on first use with the view model current at that moment; the
      * hour adapter below receives the same view model.
+     *
+     * Both adapters are kept when the view is destroyed and are attached to the new lists when it
+     * is built again. They are not rebuilt per view, because selectedSchedule replays only its
+     * latest value, which names just one of the two lists.
      */
     private val adapterDate: SchedulerAdapter by lazy {
         SchedulerAdapter(viewModel)
@@ -41,14 +47,18 @@
 
     override fun observeViewModel() {
         with(viewModel) {
+            // Every observer is bound to the view's lifecycle, not the fragment's. The fragment can
+            // outlive its view, and observers left from an earlier view would handle each change
+            // again next to the current ones.
+            //
             // A null list is replaced by an empty one, so the adapter empties instead of keeping
             // old rows; the full data-set notification then rebinds every row.
-            dateItems.observe(this@SchedulerFragment, Observer { items ->
+            dateItems.observe(viewLifecycleOwner, Observer { items ->
                 adapterDate.setItems(items ?: arrayListOf())
                 adapterDate.notifyDataSetChanged()
             })
 
-            hourItems.observe(this@SchedulerFragment, Observer { items ->
+            hourItems.observe(viewLifecycleOwner, Observer { items ->
                 adapterHour.setItems(items ?: arrayListOf())
                 adapterHour.notifyDataSetChanged()
             })
@@ -57,7 +67,7 @@
             // null index but a non-null schedule, that adapter's selection is cleared; a null
             // schedule changes nothing. For example, selectDate true with indexSelected 2 selects
             // item 2 in the date list.
-            selectedSchedule.observe(this@SchedulerFragment, Observer { schedule ->
+            selectedSchedule.observe(viewLifecycleOwner, Observer { schedule ->
                 schedule?.indexSelected?.let { if (schedule.selectDate) adapterDate.selectItem(it, schedule.selectDate) else adapterHour.selectItem(it, schedule.selectDate) } ?: schedule?.let {
                     if(it.selectDate) adapterDate.clearSelection(it.selectDate) else adapterHour.clearSelection(it.selectDate)
                 }
@@ -71,12 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both lists scroll sideways in normal, not reversed, order.
-        requireView().findViewById<RecyclerView>(R.id.schedule_date_recyclerview).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.schedule_hour_recyclerview).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.schedule_date_recyclerview).adapter = adapterDate
-        requireView().findViewById<RecyclerView>(R.id.schedule_hour_recyclerview).adapter = adapterHour
+        // Each list attached here is detached again in onDestroyView.
+        attachList(R.id.schedule_date_recyclerview, adapterDate)
+        attachList(R.id.schedule_hour_recyclerview, adapterHour)
 
         // The tint is read from AppSettings.current() each time the view is created, matching the
         // toolbar background set below.
@@ -100,7 +107,31 @@
         StatusBarColor.applyStatusBarColor(activity, AppSettings.current().color, true)
     }
 
+    /**
+     * Prepares one of the two lists of the current view and connects it to its adapter. Both lists
+     * scroll sideways in normal, not reversed, order.
+     */
+    private fun attachList(listId: Int, listAdapter: SchedulerAdapter) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Disconnects a list from its adapter. An attached list is registered as an observer of the
+     * adapter, so without this the adapter would hold the destroyed view as long as the fragment
+     * lives.
+     */
+    private fun detachList(listId: Int) {
+        requireView().findViewById<RecyclerView>(listId).adapter = null
+    }
+
     override fun onDestroyView() {
+        // Runs before the base class cleans up, while the view can still be reached.
+        detachList(R.id.schedule_date_recyclerview)
+        detachList(R.id.schedule_hour_recyclerview)
+
         super.onDestroyView()
     }
 }
